Policy pages can show information that does not belong to the policy on them. The status label ("completed", "planned" or "in progress") and the hiding of the setting link are worked out from the first policy in the list, so every page shows the first policy's status. Also, when a policy has no trip name, policy number, plan, day count or dates, the page keeps whatever text was there before, which may belong to another policy. Each page should show only its own policy's status and details, and leave fields blank when that policy has no value for them.

The adapter fills a page by reading `this.activity.currentProducts.get(position)` for almost everything: trip name, policy number, plan name, day count, member counts, insured members, product type and the displayed start and end dates. The status block is an exception. It builds `effectiveDate` from `currentProducts.get(0).getEffective_ts()`. It compares today against `currentProducts.get(0).getEnd_ts()`, and its null checks also look at element 0. So every page gets the status of the first product in the list.

This is not only a wrong label. The same block hides `tvSetting` when the policy is completed. If the first policy has ended and a later one has not, the later page loses its setting link, even though that policy's own dates would keep the link. The link opens the date-change dialog for the page's position through `PolicySettingClickListener`. A travel policy that is still planned therefore cannot have its dates changed from its own page, because another policy has ended.

Here is a concrete case. Product 0 runs from 2023-01-01 to 2023-01-10. Product 1 is a travel policy running from a date next month to a week later. Today, page 1 sets `tvSetting` to VISIBLE because the type is "travel". The status block then checks product 0's end date, finds today after it, writes the completed text in the accent colour and hides the link. With the block reading from `position`, page 1 compares today against its own start date, which is still in the future. It shows the planned text and keeps the link visible. Page 0 is unchanged, because position and 0 are then the same.

The comment above that block says the status follows the same order as the page-change listener. The listener is probably correct to use the selected page's product, so the adapter is the one out of step. I keep the order of the checks exactly as it is: past the end means completed, with the link hidden; before the start means planned; otherwise in progress. The only change is which product supplies the dates.

The second problem comes from how the views are built. The file's own comment says each text is set only when its field is present, so on a reused view a missing field keeps the text from an earlier page. The day count works the same way: zero days leaves `tvDayNum` alone. The status label and the two date labels are also only written when both `getEffective_ts()` and `getEnd_ts()` are non-null. The page views come from the activity and are kept across rebuilds, and `currentProducts` is probably replaced when the activity reloads or switches policy type. So a policy with a missing field can show the previous occupant's trip name, policy number, plan, day total, status or dates. That is worse than showing nothing, because it looks like real data.

The file already has the cure in one place. `llMember.removeAllViews()` runs before the insured members are inflated, and its comment explains why: the view is reused. I apply the same idea to the text fields. Each conditional write gets an else branch that sets the text to an empty string. This covers trip name, policy number, plan name, day count, progress, start time and end time.

I considered resetting every text view at the top of the page fill, before any field is read. That would make the whole block one pattern. But it would write the same view twice in the common case, and it would move the reset away from the condition that explains it. An else beside each check keeps the reason next to the field, and it leaves the present-value paths exactly as they are.

Some paths must stay exactly as they are. For `policyType == 1`, the trip name is still overwritten with the pa title after the clearing. So a PA policy without a trip name still shows the title, not a blank. The day count is still hidden with INVISIBLE for that type and made VISIBLE otherwise. Clearing its text does not touch visibility. The member count line is always written, so it needs nothing. The plural and singular day labels are built exactly as before. The date split into year, month and day parts with the year and month labels is untouched, apart from the new else branch.

When the dates are missing, I clear the progress text but leave its colour alone. A blank label has no visible colour, and the next page that has dates sets the colour again in every branch. I also leave `tvSetting` visibility as it stands in that case. The product-type check above has already decided it for "travel" and "personal_accident", and the missing-date case never had a status to hide it with.

I am deliberately not touching the lines that copy `getPolicy_id()` and `getPolicy_no()` from element 0 into `currentPolicyId` and `currentPolicyNo`. They look similar, but they change no text on the page. `PolicyConfirmClickListener` reads `activity.currentPolicyId` at click time and passes it to the confirm screen as "policy_id". How that value should follow the selected page is a question about the activity and its page-change listener, not about what a page displays. Changing it here could alter which policy the confirm screen opens for, and this task does not ask for that.

A second example covers the clearing. Suppose the page view for position 1 last showed a policy named for a trip, with number P1, five days, and dates in March. Now position 1 holds a policy whose trip name, policy number and dates are null and whose day count is 0. Today the page still shows the old trip name, P1, the five-day total, the March dates and a status that is not its own, next to the new policy's member list. After the fix the page shows blank trip name, number, day count, status and dates, plus the correct member counts and insured members.

The comments have to move with the code. The note that a missing field keeps earlier text becomes a note that a missing field clears the text because the view is reused. The note that zero days leaves the day text untouched becomes one saying zero days clears it. The status comment should say the status comes from this page's product. The date comment should say the labels are cleared when either date is missing. The comments about the setting link still hold, since the status check still hides the link for a completed policy, now the page's own.

A test should build at least two products with different date ranges, instantiate both positions, and check that each page's progress text and setting-link visibility match its own dates. The case where product 0 has ended and product 1 is planned is the sharpest one. A second test should instantiate a position with a fully populated product, then replace that entry with a product whose optional fields are null or zero and instantiate again. It should check that trip name, number, plan, day count, progress and both dates are empty. A third check should confirm that policyType 1 still shows the pa title when the trip name is null.

@@ -62,18 +62,24 @@
             TextView tvSetting = (TextView) pageView.findViewById(R.id.tvSetting);
             LinearLayout llMember = (LinearLayout) pageView.findViewById(R.id.llMember);
             LinearLayout rlPolicies = (LinearLayout) pageView.findViewById(R.id.rlPolicies);
-            // Each text is set only when its field is present, so on a reused view a missing field
-            // keeps the text from an earlier page.
+            // Each text is cleared when its field is missing, because the page view is reused and
+            // would otherwise keep the text from an earlier page.
             if (this.activity.currentProducts.get(position).getTrip_name() != null) {
                 tvTripName.setText(this.activity.currentProducts.get(position).getTrip_name());
+            } else {
+                tvTripName.setText("");
             }
             if (this.activity.currentProducts.get(position).getPolicy_no() != null) {
                 tvPolicies.setText(this.activity.currentProducts.get(position).getPolicy_no());
+            } else {
+                tvPolicies.setText("");
             }
             if (this.activity.currentProducts.get(position).getProduct_details() != null) {
                 tvPlanName.setText(this.activity.currentProducts.get(position).getProduct_details().getName());
+            } else {
+                tvPlanName.setText("");
             }
-            // Zero days leaves the day text untouched. More than one uses the plural suffix, e.g.
+            // Zero days clears the day text. More than one uses the plural suffix, e.g.
             // 3 gives total label + 3 + days label, while 1 uses the singular label.
             if (this.activity.currentProducts.get(position).getNoOfDays() != 0) {
                 if (this.activity.currentProducts.get(position).getNoOfDays() > 1) {
@@ -81,6 +87,8 @@
                 } else {
                     tvDayNum.setText(this.activity.getResources().getString(R.string.policy_day_total) + this.activity.currentProducts.get(position).getNoOfDays() + this.activity.getResources().getString(R.string.policy_day));
                 }
+            } else {
+                tvDayNum.setText("");
             }
             // Counts are joined as adults then children, e.g. 2 adults and 1 child give 2 + adult
             // label + 1 + child label.
@@ -136,12 +144,13 @@
             } else if (this.activity.currentProducts.get(position).getProduct_type().equals("personal_accident")) {
                 tvSetting.setVisibility(View.INVISIBLE);
             }
-            // Status follows the same order as the page-change listener: past the end is completed
-            // with settings hidden, before the start is planned, and otherwise in progress.
+            // Status is taken from this page's product and follows the same order as the
+            // page-change listener: past the end is completed with settings hidden, before the
+            // start is planned, and otherwise in progress. Missing dates clear the status text.
             DateTime today = new DateTime();
-            if (this.activity.currentProducts.get(0).getEffective_ts() != null && this.activity.currentProducts.get(0).getEnd_ts() != null) {
-                DateTime effectiveDate = new DateTime(this.activity.currentProducts.get(0).getEffective_ts().substring(0, 10));
-                if (CalendarUtils.isAfter(today, new DateTime(this.activity.currentProducts.get(0).getEnd_ts().substring(0, 10)))) {
+            if (this.activity.currentProducts.get(position).getEffective_ts() != null && this.activity.currentProducts.get(position).getEnd_ts() != null) {
+                DateTime effectiveDate = new DateTime(this.activity.currentProducts.get(position).getEffective_ts().substring(0, 10));
+                if (CalendarUtils.isAfter(today, new DateTime(this.activity.currentProducts.get(position).getEnd_ts().substring(0, 10)))) {
                     tvProgress.setText(this.activity.getResources().getString(R.string.completed));
                     tvProgress.setTextColor(this.activity.getResources().getColor(R.color.colorAccent));
                     tvSetting.setVisibility(View.INVISIBLE);
@@ -152,15 +161,21 @@
                     tvProgress.setText(this.activity.getResources().getString(R.string.in_progress));
                     tvProgress.setTextColor(this.activity.getResources().getColor(R.color.product_text_color));
                 }
+            } else {
+                tvProgress.setText("");
             }
             // Dates are shown by splitting the first ten characters on '-' and joining the parts
             // with year and month labels, e.g. parts A, B, C give A + year label + B + month label
-            // + C; the last part gets no suffix.
+            // + C; the last part gets no suffix. Both date texts are cleared when either date is
+            // missing, so a reused view does not show an earlier page's dates.
             if (!(this.activity.currentProducts.get(position).getEffective_ts() == null || this.activity.currentProducts.get(position).getEnd_ts() == null)) {
                 String[] startParts = this.activity.currentProducts.get(position).getEffective_ts().substring(0, 10).split("-");
                 String[] endParts = this.activity.currentProducts.get(position).getEnd_ts().substring(0, 10).split("-");
                 tvTimeStart.setText(startParts[0] + this.activity.getResources().getString(R.string.policy_year) + startParts[1] + this.activity.getResources().getString(R.string.policy_month) + startParts[2]);
                 tvTimeEnd.setText(endParts[0] + this.activity.getResources().getString(R.string.policy_year) + endParts[1] + this.activity.getResources().getString(R.string.policy_month) + endParts[2]);
+            } else {
+                tvTimeStart.setText("");
+                tvTimeEnd.setText("");
             }
             // The confirm listener reads currentPolicyId from the activity at click time rather
             // than keeping a value for this page.
